The Hubris tooltip describes its two abilities but never says what they cost. A player only learns by trying that one locks the weapon for 15 seconds and the other for 60, that either lock blocks both abilities, and that the beam takes ten times the durability. A nearly worn-out weapon can be lost to a single use without warning.

Under each ability, the tooltip should state its shared cooldown in seconds and its durability cost, and warn when the next use can break the weapon. Stacks that cannot wear out should mention no durability. What the abilities do and cost must stay the same.

The tooltip adds three lines of its own: the purple flavour line, one sentence for right click and one for shift and right click. Neither sentence carries a number. The numbers live in use, as bare literals: 1200 ticks and 10 durability for the beam, 300 ticks and 1 durability for the plain ability. So the information exists, but only where a player cannot read it.

The gap matters more than usual because of how the cooldown works. The check at the top of use asks about a new stack of this item, and both branches put their cooldown on that same item. Firing the beam therefore blocks the plain ability for the full 1200 ticks too. The class comment speaks of separate cooldowns, which is true of the lengths but suggests independent timers. I want the tooltip to call the cooldown shared, and I want that comment to stop misleading people.

The simplest approach would be to type the figures into the tooltip as text. I don't like it, because the two cooldown lengths already appear twice each, once in the server branches and once in the client's conditional. A third copy, converted to seconds by hand, would be the one nobody remembers when the balance changes, and a tooltip that states a wrong price is worse than one that states none.

So I give each ability a single description that both use and the tooltip read. A private enum named Ability fits: there are exactly two values, they are fixed, and each has a sentence, a cooldown in ticks, a durability cost and a routine to run. HUNT holds 300 and 1, BEAM holds 1200 and 10. Declaring HUNT first means that walking the values in order keeps the tooltip's present sequence.

The alternative is four named constants with the branches left as they are. That would work, but the tooltip would then need the same pair of lines written out for each ability, and the sneak decision would still be made separately on the server and the client. With the enum, chosenBy makes that decision once per use and each side reads its cooldown from the result. A constructor parameter for the costs is another option, but HUBRIS is built with only the item properties, and nothing here calls for a second variant with other prices.

The routine is held as a BiConsumer taking the server level and the player, filled with method references to executeAbility and beamAbility. These receive the same two arguments that the present calls pass, so they should resolve to the same methods. The item is constructed from MacabreHubris itself, which makes me think about initialisation order. The constructor does not touch the enum, and a method reference does not run the target class's initialiser until it is called, so I see no cycle there.

In use, the order of effects on the server stays as it is: trigger the animation, run the ability, add the cooldown, then damage the stack in the slot that matches the hand. The client still runs no ability and only adds the cooldown. The one small difference is that sneak state is read before the animation is triggered instead of just after, and nothing about triggering an animation should alter whether the player is sneaking.

For the warning I compare what is left with the cost. The weapon has 4000 durability, and a stack breaks when its damage reaches the maximum, so the condition is that maximum damage minus current damage is less than or equal to the cost. Equality has to count: with exactly 10 left, the beam uses up all of it. I word the line as "can break" because an enchantment may absorb some of the wear, and a player in creative mode probably pays none.

Some stacks cannot wear at all, for instance one marked unbreakable. Quoting a durability cost there would be false, and so would a warning. Both are therefore conditional on isDamageableItem, while the cooldown is always shown, since it applies regardless. Such a stack ends up with "15s shared cooldown" and "60s shared cooldown" and nothing about wear.

Take a fresh weapon. Today the custom part of its tooltip is the flavour line and the two sentences, three lines in all. With the new lines, the right click sentence is followed by "15s shared cooldown, 1 durability" and the shift sentence by "60s shared cooldown, 10 durability", in grey and slightly indented. No warning appears, since 4000 left is far above either cost. The three existing lines keep their wording and relative order.

Now take one with 3995 damage, so 5 durability left. Today its custom tooltip lines are identical to those of the fresh weapon, yet a shift use asks for 10 and can destroy it. With the new lines, the beam's entry gains a red line saying that the next use can break this weapon, because 5 is at most 10. The plain ability's entry does not, because 5 is more than 1. At 3999 damage both entries carry the warning. I deliberately leave the use itself allowed: spending the last of the weapon on a final beam is a fair choice, and refusing it would change gameplay.

Seconds come from integer division by 20 ticks. Both present values divide evenly, giving 15 and 60. If someone later picks a length that is not a whole number of seconds, the tooltip will round down, which is tolerable for a hint. I name the 20 as a constant so that the conversion explains itself. The figures are nominal, and a server running slowly stretches them, as it does any tick-based timer.

The tooltip method can keep its local list and the way it hands entries over at the end, so the new lines land below whatever the superclass adds. Each ability appends its own block to that list, which keeps the sentence, its price and any warning together. I follow the file's habit of writing colour codes inside the literal instead of bringing in styled components for two short lines. The comment at the top of the file should mention the price and the warning as well, since it summarises the item's behaviour.

A test should pin the tooltip at 0, 3989, 3990 and 3999 damage: no warning, no warning, a warning on the beam only, and a warning on both. It should also check an unbreakable stack for the absence of any durability text. On the use side, it is worth confirming that a plain use still sets 300 ticks and asks for 1 durability, that a sneaking use sets 1200 and asks for 10, and that the client picks the same lengths. Those checks guard the part that must not move while the figures change their home.

@@ -5,7 +5,9 @@
  * use, the server plays that clip and calls one of two ability routines chosen by sneak state,
  * each with its own cooldown length and durability cost, while the client only applies the
  * matching cooldown. Both abilities put their cooldown on this item, so while either is cooling
- * down, every use fails.
+ * down, every use fails. The tooltip lists each ability with its shared cooldown in seconds and
+ * its durability cost, and warns when the next use can break the stack; a stack that cannot wear
+ * out shows the cooldown alone.
  */
 package com.gallatix.macabrefix;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -43,13 +46,58 @@
 
 /**
  * Epic GeckoLib weapon: +63 attack damage and -2.8 attack speed in the main hand.
- * Right click and shift + right click trigger its two abilities on separate
- * cooldowns.
+ * Right click and shift + right click trigger its two abilities. Their cooldowns
+ * differ in length, but either one blocks both abilities. The tooltip states what
+ * each ability costs.
  */
 public class HubrisItem extends Item implements GeoItem {
 
 	private static final Identifier ATK_DMG = Identifier.fromNamespaceAndPath("macabre", "hubris_attack_damage");
 	private static final Identifier ATK_SPD = Identifier.fromNamespaceAndPath("macabre", "hubris_attack_speed");
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * The two abilities with their prices. Both use and the tooltip read from here, so the
+	 * displayed cost is always the one that is charged. The tooltip follows declaration order.
+	 */
+	private enum Ability {
+		HUNT("Right click: darkness, then hunt every nearby soul", 300, 1, MacabreHubris::executeAbility),
+		BEAM("Shift + Right click: a beam of pure annihilation", 1200, 10, MacabreHubris::beamAbility);
+
+		private final String description;
+		private final int cooldownTicks;
+		private final int durabilityCost;
+		private final BiConsumer<ServerLevel, Player> action;
+
+		Ability(String description, int cooldownTicks, int durabilityCost, BiConsumer<ServerLevel, Player> action) {
+			this.description = description;
+			this.cooldownTicks = cooldownTicks;
+			this.durabilityCost = durabilityCost;
+			this.action = action;
+		}
+
+		static Ability chosenBy(Player player) {
+			return player.isShiftKeyDown() ? BEAM : HUNT;
+		}
+
+		// A stack breaks once its damage reaches the maximum, so having exactly the cost left counts.
+		private boolean canBreak(ItemStack itemstack) {
+			return itemstack.isDamageableItem()
+					&& itemstack.getMaxDamage() - itemstack.getDamageValue() <= durabilityCost;
+		}
+
+		void appendTo(List<Component> tooltip, ItemStack itemstack) {
+			tooltip.add(Component.literal(description));
+			String price = "\u00A77  " + cooldownTicks / TICKS_PER_SECOND + "s shared cooldown";
+			// An unbreakable stack pays no durability, so none is quoted for it.
+			if (itemstack.isDamageableItem())
+				price += ", " + durabilityCost + " durability";
+			tooltip.add(Component.literal(price));
+			if (canBreak(itemstack))
+				tooltip.add(Component.literal("\u00A7c  The next use can break this weapon"));
+		}
+	}
 
 	public HubrisItem(Item.Properties properties) {
 		super(properties.durability(4000).fireResistant().rarity(Rarity.EPIC)
@@ -113,29 +161,19 @@
 		// applies to any Hubris stack.
 		if (player.getCooldowns().isOnCooldown(new ItemStack(this)))
 			return InteractionResult.FAIL;
-		ServerLevel level;
-		if (world instanceof ServerLevel sl) {
-			level = sl;
+		// Sneak state picks the ability on both sides.
+		Ability ability = Ability.chosenBy(player);
+		if (world instanceof ServerLevel level) {
 			// Play the use animation on every server-side use.
-			triggerAnim(player, GeoItem.getOrAssignId(itemstack, sl), IDLE_CONTROLLER, USE_ANIM);
-			if (player.isShiftKeyDown()) {
-				MacabreHubris.beamAbility(level, player);
-				// Shift use costs 1200 ticks of cooldown and 10 durability; the plain use below
-				// costs 300 ticks and 1 durability. The hand used decides which equipment slot
-				// takes the damage.
-				player.getCooldowns().addCooldown(new ItemStack(this), 1200);
-				itemstack.hurtAndBreak(10, player,
-						hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-			} else {
-				MacabreHubris.executeAbility(level, player);
-				player.getCooldowns().addCooldown(new ItemStack(this), 300);
-				itemstack.hurtAndBreak(1, player,
-						hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-			}
+			triggerAnim(player, GeoItem.getOrAssignId(itemstack, level), IDLE_CONTROLLER, USE_ANIM);
+			ability.action.accept(level, player);
+			player.getCooldowns().addCooldown(new ItemStack(this), ability.cooldownTicks);
+			// The hand used decides which equipment slot takes the damage.
+			itemstack.hurtAndBreak(ability.durabilityCost, player,
+					hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 		} else {
-			// The client runs no ability and only mirrors the cooldown, picking the same length
-			// from sneak state.
-			player.getCooldowns().addCooldown(new ItemStack(this), player.isShiftKeyDown() ? 1200 : 300);
+			// The client runs no ability and only mirrors the cooldown.
+			player.getCooldowns().addCooldown(new ItemStack(this), ability.cooldownTicks);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -149,8 +187,9 @@
 		super.appendHoverText(itemstack, context, tooltipFlag, list, flag);
 		tooltip.add(Component.literal(
 				"\u00A75The root of all evil"));
-		tooltip.add(Component.literal("Right click: darkness, then hunt every nearby soul"));
-		tooltip.add(Component.literal("Shift + Right click: a beam of pure annihilation"));
+		// Each ability adds its description, its price and, on a worn stack, a warning.
+		for (Ability ability : Ability.values())
+			ability.appendTo(tooltip, itemstack);
 		tooltip.forEach(list);
 	}
 }
